Blocks in the vertical UI layout data cannot carry a heading. A carousel, a current_playing block or a more block is drawn with nothing above it, so a screen with several carousels reads as one long run of cells, and the layout author cannot label them. Any "title" key in a block is simply ignored today. Each block should be able to carry an optional title, shown as a plain text header directly above that block's content. Blocks without a title, and blocks of unknown type, should look and behave exactly as they do now.

The build method walks the blocks array and, for each block, looks at its "type". A carousel becomes a HorizontalScrollView wrapping a row that CarouselBlockController fills. A current_playing block becomes one cell. A more block becomes one cell per entry in "items". Every view except the carousel's cells goes straight into the vertical `list`, one after another. Nothing reads any other block-level key apart from "items", "item" and "pause_audio". So a layout author has no way to put a heading over a group, and a screen made of several carousels shows them back to back with nothing to separate them.

I want an optional "title" string on any of the three known block types. When it is present, a text header goes into `list` immediately before the block's own views. The block's cells themselves stay the same. Unknown block types are still skipped, and their title is skipped with them, because the header is added only inside the three branches that produce content.

The header is a plain TextView created with the activity as its context. I add it directly to `list`, not through addCell. addCell inflates a layout resource, casts the result to VerticalItemView and gives it a controller, data and an analytics event. A heading is not an item: it has no data, no event and nothing to tap. Making it a VerticalItemView would need a new layout and would pull it into the item machinery for no benefit. A TextView needs only a new import from android.widget, a package the file already draws on. Styling can come later. Unstyled text is enough to make the grouping readable.

The title logic goes in one private helper that takes the block and the parent. The three branches then each make a single call instead of repeating the same checks. The helper treats a missing key and an explicit JSON null the same way, through `isNull("title")`. I avoid `optString("title")` on purpose: for an explicit null, the platform's org.json can hand back the text "null", and a header reading "null" would be worse than no header. After that check, `getString` cannot fail for lack of the key, but it still declares JSONException, which build already propagates. A title that is empty or only whitespace also adds nothing, so a template that always emits the key with a blank value does not leave a stray empty line in the list.

The order inside each branch matters. I read the block's required key first and add the title second. In current_playing that means `getJSONObject("item")` runs before the header. In more it means `getJSONArray("items")` runs before the header. For the carousel, the items array is now pulled into a local variable before the header is added and then passed to CarouselBlockData. Before, it was read inline in the constructor call. The value is the same array, so the cells the controller builds and the shared CarouselBlockData are unchanged. The point of this order is that a block missing its required key throws before anything for it is attached. A malformed block still ends build with a JSONException, as the header comment promises, and a header is never added for content that cannot be built.

The carousel is the one place where the header has to go in `list` and not in the view being built. The row is horizontal, and a title inside it would sit to the left of the first cell and scroll away with the others. Putting the header in `list` before `carousel` keeps it fixed above the scroll view. For more blocks the header goes in before the loop, so it appears once above the first cell and is not repeated per item.

One edge case I leave alone on purpose: a more block whose "items" array is empty, or a carousel with no items. Such a block still gets its header if it has a title. For the carousel that matches what happens today, since an empty row is already added. For more, I would rather the layout data say what it means than have the factory quietly drop a heading the author put there.

Take the block {"type":"more","title":"Nearby","items":[a, b]}, where a and b are two well-formed items. Today build adds two VerticalViewMoreCell views to `list` and ignores "title". With the change, `list` gets three children in this order: a TextView reading "Nearby", then the cell for a, then the cell for b. Now take {"type":"carousel","title":null,"items":[]}. Today `list` gets one HorizontalScrollView holding an empty row. With the change it gets exactly the same, because `isNull` is true and the helper returns early. A block like {"type":"banner","title":"Hi"} adds nothing before or after, since its type matches none of the branches.

Callers are not affected. MainActivity builds the factory and passes the parsed array to build, and that signature and its checked exception stay as they are. CarouselBlockController still calls addCell, which is untouched. VerticalViewMoreCell still uses getItemTypeFromLocalId and its constants, which are also untouched. The stored layout format only gains an optional key. Existing layout data has no "title" keys, or they were ignored before, and either way it renders as before unless it actually carries a title.

Comments need updating to stay true. The header comment at the top describes exactly which views each block type produces, so it now has to mention the optional title and say that it is added directly to the list, not through addCell. Otherwise the sentence "Every cell goes through addCell" would read as if it covered the header too. The class Javadoc lists the block kinds and now also mentions that any of them may carry a title. The inline carousel comment about the row being filled before it goes into the scroll view is still accurate, and I keep it.

A test should build a small array and inspect the LinearLayout inside the returned ScrollView. A titled more block with two items should give three children, with a TextView first whose text equals the title. The same block without the key should give two. A title of JSON null or of spaces should add nothing. For a titled carousel, the TextView should be a direct child of the list and come immediately before the HorizontalScrollView, not inside the row. A block missing "items" but carrying a title should still make build throw JSONException.

@@ -3,8 +3,10 @@
  * ScrollView. A carousel becomes a horizontally scrolling row filled by CarouselBlockController, a
  * current_playing block becomes a single cell, and a more block becomes one cell per item. Every
  * cell goes through addCell, which inflates it, attaches its controller, data and event,
- * initializes it and adds it to the parent. Unknown block types are skipped, and a missing
- * required key throws JSONException out of build.
+ * initializes it and adds it to the parent. Any of these blocks may carry an optional "title",
+ * which becomes a plain text header added straight to the list, not through addCell, just above
+ * the block's own views. Unknown block types are skipped, title included, and a missing required
+ * key throws JSONException out of build before anything for that block is added.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -14,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.activities.MainActivity;
@@ -25,7 +28,8 @@
 
 /**
  * Builds the vertical UI from its layout data: a list of blocks, each a "carousel" of items, a
- * "current_playing" item or "more" items.
+ * "current_playing" item or "more" items. Any block may also carry an optional "title" shown as a
+ * header above it.
  */
 public class BlockFactory {
     public static final int ITEM_TYPE_LOCAL_WEATHER = 12;
@@ -66,17 +70,22 @@
             JSONObject block = blocks.getJSONObject(i);
             String type = block.getString("type");
             if ("carousel".equals(type)) {
+                JSONArray items = block.getJSONArray("items");
+                // The title goes into the vertical list, not the row, so it stays above the
+                // carousel instead of scrolling sideways with its cells.
+                addBlockTitle(block, list);
                 LinearLayout row = new LinearLayout(mainActivity);
                 // The row is filled before it goes into the scroll view. pause_audio defaults to
                 // false when absent, and all of the carousel's cells share this one
                 // CarouselBlockData.
-                new CarouselBlockController(this, new CarouselBlockData(block.getJSONArray("items"),
+                new CarouselBlockController(this, new CarouselBlockData(items,
                         block.optBoolean("pause_audio"))).addCells(row);
                 HorizontalScrollView carousel = new HorizontalScrollView(mainActivity);
                 carousel.addView(row);
                 list.addView(carousel);
             } else if ("current_playing".equals(type)) {
                 JSONObject item = block.getJSONObject("item");
+                addBlockTitle(block, list);
                 // The cast holds only when the layout's root view is that class. The same JSON
                 // item serves as both the cell's data and its displayable item.
                 VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) addCell(
@@ -84,6 +93,8 @@
                 cell.setDisplayableItem(CurrentMasterFactory.fromLayoutData(item));
             } else if ("more".equals(type)) {
                 JSONArray items = block.getJSONArray("items");
+                // One header for the whole block, above its first cell.
+                addBlockTitle(block, list);
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject item = items.getJSONObject(j);
                     VerticalViewMoreCell cell = (VerticalViewMoreCell) addCell(R.layout.vertical_view_more_cell, list,
@@ -108,6 +119,24 @@
         return screen;
     }
 
+    /**
+     * Adds the block's optional "title" to parent as a plain text header, so it sits directly above
+     * the block's own views. A missing, null, empty or blank title adds nothing. The header is not a
+     * cell: it has no controller, data or analytics event.
+     */
+    private void addBlockTitle(JSONObject block, ViewGroup parent) throws JSONException {
+        if (block.isNull("title")) {
+            return;
+        }
+        String title = block.getString("title");
+        if (title.trim().isEmpty()) {
+            return;
+        }
+        TextView header = new TextView(mainActivity);
+        header.setText(title);
+        parent.addView(header);
+    }
+
     /** Inflates a cell into parent, hands it its controller, data and analytics event, and initializes it. */
     VerticalItemView addCell(int layoutId, ViewGroup parent, VerticalItemData data, JSONObject item) {
         // attachToRoot is false, so the cell itself is returned and is added below, after
